When a view attaches late, or re-attaches after a configuration change, it is handed every error and every password warning the presenter has ever sent. Each failed attempt queues another error dialog, so a returning screen can pop several stale dialogs one after another. Each warning is repeated in sequence even though only the last one ends up on the panel. The password confirmation screen should restore only the most recent error and the most recent warning. Progress, navigation and the one-shot private reset should keep their current replay behaviour.

Every command in this view state is created in the forwarding method and passed to `mViewCommands.beforeApply`. The queue then decides what a later view receives from the strategy class given to the `ViewCommand` constructor. Both `ShowErrorCommand` and `ShowWarningCommand` are built with `AddToEndStrategy`. That strategy appends and never discards anything, so each call to `showError` or `showWarning` stays in the queue for as long as the view state lives.

For warnings this is mostly waste. The javadoc on `showWarning` already spells out the result: after a wrong password followed by an empty one, a late view replays both, and the panel ends on the empty-password message. The first replay is overwritten straight away, so only the last warning ever matters. For errors the problem is worse. `showError` presumably opens a dialog, and the command's own javadoc says it keeps the exception so "the same error dialog" can be shown again. Three failed requests therefore mean three dialogs stacked on a view that comes back later, and two of them describe failures the user has already dealt with.

The library already has a strategy for "latest value wins": `AddToEndSingleStrategy`, in the same package as the two strategies imported here. Its `beforeApply` removes the queued command of the same class and then appends the new one. Switching these two commands to it gives exactly the wanted replay and needs no new types. I could write a custom strategy, or fold show and hide into one state command, but both go well beyond what this gap needs. Changing the strategies also keeps every method body and every public command class name as they are. The provider still just calls `new PasswordConfirmationViewState()`, so nothing outside the class has to change.

I am leaving the other commands alone on purpose. `openPrivatePasswordReset` must stay on `OneExecutionStateStrategy` so the reset screen starts only once. `onCorrectPassword` and `openPasswordResetConfirm` are navigation results that a late view still has to act on. The progress pair needs both show and hide replayed in order, as its javadoc describes. That order cannot survive a single-per-class strategy, because `ShowProgressCommand` and `HideProgressCommand` are different classes and would each be kept, just reordered. That pair is a separate concern.

Example: with no view attached, the presenter sends showWarning(wrong-password text) and then showWarning(empty-password text). Today the queue holds two `ShowWarningCommand`s, and an attaching view gets two `showWarning` calls. With the new strategy the second call removes the first, the queue holds one command, and the view gets a single call with the empty-password text. The final panel state is the same, reached with one call. For errors, showError(e1), showProgress, hideProgress, showError(e2) leaves the queue today as e1, progress, hide, e2. Afterwards it is progress, hide, e2, so one dialog appears, for e2, and it comes after the progress commands.

That reordering is the one edge case to weigh. A single command moves to the end when it is re-sent. For an error, which reflects the latest failure, showing it after the progress replay is the right order. A warning does not interact with progress or navigation. A caller with views attached sees no difference: `beforeApply` still runs first, every view still gets the direct call, and `afterApply` still follows. Only what is retained for replay changes.

Some comments become false and have to be corrected. The header claims every command other than the private reset uses `AddToEndStrategy`. The `ShowErrorCommand` javadoc speaks of "the same error dialog". The `showWarning` javadoc says warnings accumulate and both are replayed. The note inside `showError` about the command being queued should also say it replaces an earlier queued error. I also need the new import.

A test should drive the view state with no view attached. It should send two warnings, attach a mock view, and verify exactly one `showWarning` with the second text. It should do the same for two errors, checking for exactly one `showError` with the second exception. A further case should queue `openPasswordResetConfirm` and the progress pair, attach, and confirm they are still all replayed in order. That pins down that only the two targeted commands changed.

@@ -2,11 +2,14 @@
  * Stands in for PasswordConfirmationView toward the presenter. It turns each call into a command
  * object and forwards it to the attached views. Each method queues its command through
  * beforeApply, returns early if no view is attached, otherwise calls the same method on every
- * view, and then calls afterApply. openPrivatePasswordReset uses OneExecutionStateStrategy; every
- * other command uses AddToEndStrategy and is kept in the queue for views that attach later.
+ * view, and then calls afterApply. openPrivatePasswordReset uses OneExecutionStateStrategy.
+ * showError and showWarning use AddToEndSingleStrategy, so only the latest error and the latest
+ * warning stay queued. Every other command uses AddToEndStrategy and is kept in the queue for
+ * views that attach later.
  */
 package com.valmelia.booking.lib.ui.activities.profile.passwordconfirmation;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -17,14 +20,15 @@
 public class PasswordConfirmationViewState extends MvpViewState<PasswordConfirmationView> implements PasswordConfirmationView {
 
     /**
-     * Keeps the exception so the same error dialog can be shown again to a view that attaches
-     * later.
+     * Keeps the exception so the error dialog can be shown again to a view that attaches later.
+     * AddToEndSingleStrategy drops any earlier error still in the queue, so a late view sees one
+     * dialog for the most recent failure instead of a stack of stale ones.
      */
     public class ShowErrorCommand extends ViewCommand<PasswordConfirmationView> {
         public final BookingException error;
 
         ShowErrorCommand(BookingException error) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", AddToEndSingleStrategy.class);
             this.error = error;
         }
 
@@ -37,7 +41,8 @@
     @Override
     public void showError(BookingException exception) {
         ShowErrorCommand command = new ShowErrorCommand(exception);
-        // Queued first, so the command survives even if no view is attached yet.
+        // Queued first, so the command survives even if no view is attached yet. It replaces any
+        // earlier error still waiting in the queue.
         this.mViewCommands.beforeApply(command);
 
         // Returning here skips afterApply, but the command is already queued and is applied once a
@@ -162,7 +167,7 @@
         public final String warning;
 
         ShowWarningCommand(String warning) {
-            super("showWarning", AddToEndStrategy.class);
+            super("showWarning", AddToEndSingleStrategy.class);
             this.warning = warning;
         }
 
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Warnings accumulate in order. If a wrong password is followed by an empty one, a view
-     * attaching later replays both, and the panel ends showing the empty-password message.
+     * Only the latest warning is kept. If a wrong password is followed by an empty one, a view
+     * attaching later replays just the second, and the panel shows the empty-password message.
      */
     @Override
     public void showWarning(String warning) {
